The service picker remembers the chosen service only as a position in a list it shares with its caller. When that list is changed from outside, the choice silently shifts to whichever service now sits at that position, or asking for the chosen service crashes with an index error because the list got shorter. A tap that lands while a row has no position also crashes. The choice should stay with the service the user actually tapped, a service that has left the list should count as not chosen, and a tap without a row should do nothing.

Right now the adapter keeps `selected` as an int index into `services`, with -1 meaning nothing chosen. The field's own comment admits the weakness: the list is held by reference, so anything that changes it from outside leaves the index pointing somewhere else. `getSelected` returns `services.get(selected)` without checking the index against the current size, and `onBindViewHolder` paints the row whose position equals `selected`.

Two concrete failures follow. Take a list A, B, C with C chosen, so `selected` is 2. If the caller removes A, the list is B, C and `getSelected` calls `services.get(2)`, which throws IndexOutOfBoundsException. The booking screen and the service fragment both call `getSelected` before sending a request, so that is a crash on submit. If the caller instead inserts D at the front, the list is D, A, B, C and `getSelected` returns B while B's row is painted as chosen, so the wrong service goes into the request with no error at all.

The second failure is in the tap handler. It reads `holder.getAdapterPosition()` at tap time, which is right, but that call returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose row is being removed or has not been laid out after a data change. The handler then stores -1 in `selected` and calls `services.get(-1)` for the listener, which throws.

The cause of the first problem is that an index is the wrong thing to remember. What the user chose is a service, so I keep the `Service` object itself in `selected`, with null meaning nothing chosen. Binding then compares `services.get(position)` with it, and a tap stores `services.get(tapped)`. The choice follows the service wherever it moves in the list. An alternative the code suggests is keeping the index and clamping it in `getSelected`, but that only turns the crash into the silent wrong-service case; the other is recomputing the index on every change, which the adapter cannot do because it is never told of outside changes.

I compare by identity rather than with `equals`. I do not know whether `Service` overrides `equals`, and if it does, two list entries that look alike could both be painted as chosen. With identity, a service that has been replaced by a fresh copy simply stops counting as chosen, and the callers already treat a null from `getSelected` as "nothing chosen" and ask the user to pick one, which is the safe outcome. So `getSelected` walks the current list and returns the stored service only if that very object is still in it, otherwise null. In the removal example it now returns C; in the insertion example it returns C and C's row is the painted one; if C itself is removed it returns null instead of throwing.

For the tap, I return early when the position is `RecyclerView.NO_POSITION`, leaving the choice and the listener untouched. Taking `services.get(tapped)` once into a local also means the listener gets the same object that was just stored. The `again` flag becomes "the tapped service is the chosen one": with C chosen, tapping C gives true, tapping A gives false and moves the choice to A, the same results as before for an unchanged list. `notifyDataSetChanged` stays so the old row loses its color.

The public surface does not change: `getSelected` still returns a `Service` or null, the listener interface is the same, and the constructor is unchanged. The header comment and the field comment describe the choice as an index, and the example in the tap handler speaks of rows, so those comments have to be rewritten to match the new behavior.

A test should pin down that after choosing the last service and removing the first from the shared list, `getSelected` returns the last service instead of throwing; that inserting at the front keeps the same service chosen; that removing the chosen service makes `getSelected` return null; and that tapping the chosen row again reports `again` as true.

@@ -1,7 +1,8 @@
 /*
- * Adapter that keeps one chosen index among the services it shows. Binding paints the chosen row
- * in the accent color; a tap moves the choice, redraws every row and tells the listener.
- * getSelected reads the same index, so callers see the latest tap.
+ * Adapter that keeps one chosen service among the services it shows. Binding paints the row that
+ * holds the chosen service in the accent color; a tap moves the choice, redraws every row and
+ * tells the listener. getSelected reads the same choice, so callers see the latest tap, and it
+ * gives null once the chosen service has left the list.
  */
 package com.ixlevex.userapp.ui.adapter;
 
@@ -34,10 +35,11 @@
     private final Context context;
     private final List<Service> services;
     /**
-     * Index into services, where -1 means nothing is chosen. The list is held by reference, so
-     * changing it from outside can leave this index pointing at a different service.
+     * The chosen service, where null means nothing is chosen. The service itself is kept rather
+     * than its index because the list is held by reference and may be changed from outside; the
+     * choice then follows the service, and a service that has left the list no longer counts.
      */
-    private int selected = -1;
+    private Service selected;
     private OnServiceClick listener;
 
     public ServiceAdapterSingle(Context context, List<Service> services) {
@@ -49,9 +51,14 @@
         this.listener = listener;
     }
 
-    /** The chosen service, or null when none is chosen. */
+    /** The chosen service, or null when none is chosen or the chosen one is no longer listed. */
     public Service getSelected() {
-        return selected < 0 ? null : services.get(selected);
+        if (selected == null) return null;
+        for (Service service : services) {
+            // Identity, not equals: only the very object that was tapped counts as chosen.
+            if (service == selected) return selected;
+        }
+        return null;
     }
 
     @NonNull
@@ -63,19 +70,23 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.name.setText(services.get(position).getName());
-        holder.itemView.setBackgroundColor(position == selected ? ContextCompat.getColor(context, R.color.colorAccent) : Color.TRANSPARENT);
+        holder.itemView.setBackgroundColor(services.get(position) == selected ? ContextCompat.getColor(context, R.color.colorAccent) : Color.TRANSPARENT);
         holder.itemView.setOnClickListener(v -> {
             // The position is read at tap time rather than captured at bind time, because a holder
             // can be reused for another row.
             int tapped = holder.getAdapterPosition();
-            // For example, with row 2 chosen, tapping row 2 gives again true; tapping row 0 gives
-            // again false and moves the choice to 0.
-            boolean again = tapped == selected;
-            selected = tapped;
+            // A holder whose row is being removed or not yet laid out has no position; such a tap
+            // has no service behind it and is ignored.
+            if (tapped == RecyclerView.NO_POSITION) return;
+            Service service = services.get(tapped);
+            // For example, with C chosen, tapping C gives again true; tapping A gives again false
+            // and moves the choice to A.
+            boolean again = service == selected;
+            selected = service;
             // Redraws all rows, so the old chosen row loses its color and the new one gains it.
             notifyDataSetChanged();
             // The listener is optional; the choice changes even when no listener is set.
-            if (listener != null) listener.onServiceClick(services.get(tapped), again);
+            if (listener != null) listener.onServiceClick(service, again);
         });
     }
 
